On the add/edit billing-information screen, tapping Cancel or pressing the system Back key closes the form at once, even when the user has typed a bill name, contact details or a tax number, or has changed an existing record. Everything entered is lost without warning, and this form has many fields to retype. Leaving should ask for confirmation whenever the form differs from how it looked when it opened. When nothing has changed, Cancel and Back should still close the screen immediately, exactly as they do now. Saving is unaffected.

Today the Cancel button's listener simply calls AddBillActivity.this.finish(), and the activity does not override onBackPressed, so Back gets whatever the base class does. Neither path looks at the form. In add mode that throws away whatever has been typed into et_name, et_user_name, et_taxNumber, et_bill_user_name, et_email and et_phone. In edit mode it throws away any edits made on top of the record that updateView copied in. Nothing in the code warns the user before that happens.

To know whether a warning is needed, the screen must be able to tell "changed" from "as opened". One approach the code suggests is comparing each field with dataBean in edit mode and with emptiness in add mode. That is fragile here. updateView assigns invoiceType from the record and then calls setChecked on a radio button. The radio listener was registered earlier in initView, so it fires and resets invoiceType to 1 or 2. A record whose type is neither would therefore always look changed. Null getters that setText turns into empty text would also look changed.

I prefer to take a snapshot of the whole form once initView has finished in onCreate, and compare against it later. The snapshot is a string that joins invoiceType, the text of the six edit fields and cb_default.isChecked(). Because it is taken after updateView and the listener side effects, it records exactly what the user first sees, in both modes, without special cases. Comparing it with a fresh snapshot answers whether anything differs. If the user changes a field and then changes it back, no dialog appears, which is the right outcome.

The new pieces are a field to hold the initial snapshot, a method that builds a snapshot, a check that compares the two, and a method that shows the confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The dialog offers 离开, which calls finish(), and 继续编辑 with a null listener, so it only dismisses the dialog. Its message follows the Chinese texts the form already uses in its toasts.

Two routes leave the screen. The Cancel listener checks for changes: if there are any it shows the dialog, otherwise it calls finish() as before. A new onBackPressed override does the same, except that with no changes it calls super.onBackPressed(). That way whatever the base activity does on Back is kept in the unchanged case. The save paths call finish() directly from onSuccess when the code is 0, so a successful save still closes without asking. The NavigationBar probably has its own back handling, which I leave alone.

Some edge cases. The tax field's text is part of the snapshot even while ll_taxNumber is hidden. If someone types a tax number and then switches back to personal, that still counts as a change. That is acceptable, since the typed text would be lost. If the activity is recreated, the snapshot is rebuilt in onCreate from the intent's state. EditText then restores the typed text afterwards, so that text correctly counts as unsaved. The separator I use is "|". Since the compare only checks equality with its own earlier output, a stray "|" typed into a field could in theory make two different forms look alike. For single-line inputs like these that is negligible.

Example: in add mode the form opens empty and the snapshot is roughly "1||||||| false". The user types 测试 into the bill name and taps Cancel. Today the screen closes and 测试 is gone. With the change, the fresh snapshot contains 测试, the strings differ, and the dialog appears. In edit mode, opening a personal record and pressing Back without touching anything produces an identical snapshot, so super.onBackPressed() runs just as it does today.

A test should cover several cases. In add mode, Cancel on an untouched form finishes immediately. After text is entered, Cancel shows a dialog, and 继续编辑 keeps the activity alive. In edit mode, Back with no changes finishes, while toggling the radio group or the default checkbox triggers the dialog. A successful save still closes without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.ixsazo.iot.ch.iot.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,11 @@
      * read it.
      */
     private BillListResponse.DataBean dataBean;
+    /**
+     * The form as it looked once initView finished; leaving asks for confirmation when the
+     * current form differs from it.
+     */
+    private String initialSnapshot;
 
     private void initView() {
         nav_bar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -98,7 +105,11 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddBillActivity.this.finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    AddBillActivity.this.finish();
+                }
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +374,32 @@
         cb_default.setChecked(dataBean.isBillDefaultStatus());
     }
 
+    /**
+     * Joins every value the form can send, so two snapshots are equal only when nothing differs.
+     */
+    private String formSnapshot() {
+        return invoiceType + "|" + et_name.getText() + "|" + et_user_name.getText() + "|"
+                + et_taxNumber.getText() + "|" + et_bill_user_name.getText() + "|"
+                + et_email.getText() + "|" + et_phone.getText() + "|" + cb_default.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的开票信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,5 +416,16 @@
             dataBean = (BillListResponse.DataBean) intent.getSerializableExtra("data");
         }
         initView();
+        // Taken after updateView and the radio listener have run, so it matches what is shown.
+        initialSnapshot = formSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 }
